The photo editor forgets which filter is on the photo whenever the screen is rebuilt. After a filter is picked, a rotation or any other re-creation of the screen shows the photo unfiltered again. Replacing the photo through the gallery and crop flow does the same, because the new screen opens on the cropped photo with no filter. The user then has to find and pick the same filter again. The editor should keep the chosen filter across both cases and reapply it to the photo being shown, so the look the user picked stays put until they choose another one.

Today a filter exists only as pixels on screen. onFilterSelected builds a filter for the chosen position through FilterFactory.createFilter, sets it on gpuImageFilter, and puts the result of getBitmapWithFilterApplied(AppConstants.cachedBitmap) into galleryImageView. Nothing stores the position. On a fresh onCreate, galleryImageView gets AppConstants.cachedBitmap as it is, so whatever filter was showing is gone.

There are two paths that rebuild the screen. The first is ordinary re-creation, such as a rotation. The static AppConstants.cachedBitmap survives it, but the view is inflated again and shows the raw bitmap. The second is case 3 of onActivityResult. It decodes the cropped file into AppConstants.cachedBitmap and starts a new Second_Activity with a bare intent. That new instance likewise shows the cropped photo with no filter. In both paths the user loses a choice they made a moment ago.

The obvious field to reach for is selectedFilter. It does not fit. onclickhandler resets it to 0 every time the effect panel opens, even though the photo on screen keeps its filter. Reusing it would make the stored value wrong as soon as the panel is toggled. Changing that reset would alter the panel's existing behaviour. So I am adding a separate field, appliedFilter. It records the position of the filter actually on galleryImageView and defaults to 0, which is "Original" in setupFilters. The panel logic leaves it alone.

To carry the value I use the two standard channels, one for each path. For re-creation I override onSaveInstanceState and put appliedFilter into the outgoing Bundle. For the crop path I put the same value as an extra on the intent that case 3 already builds, just before startActivity. Both use one key string held in a private constant, so the writer and the reader cannot drift apart. I considered a static field in the style of AppConstants instead. A static would leak the filter into unrelated entries to the editor, for example a fresh start from the frame grid. The Bundle and the intent extra limit the memory to exactly the two rebuild paths.

In onCreate, I restore right after setupFilters() has installed the real adapter, because I need the adapter to check the range. The Bundle wins when it is present. Otherwise I read the intent extra, with 0 as the default. A value is applied only if it is greater than 0 and below filterAdapter.getItemCount(), which is 21 with the list that setupFilters builds. A value of 0 means the plain photo that onCreate has already put on screen, so there is nothing to do. Anything out of range is ignored, and appliedFilter stays at 0 so it never claims a filter that is not showing.

The restore runs inside a try that catches OutOfMemoryError and Exception and prints the stack trace. That matches how onCreate already guards setImageBitmap. A failed restore then leaves the unfiltered photo instead of crashing the editor.

To avoid duplicating the GPUImage calls, I move the two lines of onFilterSelected into a private showFilter(int) method. onFilterSelected calls it and then stores the position. The restore code calls the same method. Assigning appliedFilter after showFilter returns means that if applying throws, the stored value still describes what is on screen.

onFilterSelected keeps its current behaviour for every position, including 0. It still runs the factory filter for "Original" exactly as before. Only the restore step skips position 0, and there the screen already matches.

Here are two concrete cases. Suppose the user picks Valencia, position 2, and then rotates. Today the new onCreate shows AppConstants.cachedBitmap unfiltered. With the change, appliedFilter is 2, onSaveInstanceState writes 2, and onCreate reads 2 from the Bundle. Since 2 is between 1 and 20, it calls showFilter(2), and the photo comes back as Valencia.

In the second case the user has Inkwell, position 15, and replaces the photo. Case 3 decodes the crop into AppConstants.cachedBitmap and now puts 15 on the intent. The new instance has no saved Bundle, reads 15 from the extra, and shows the cropped photo with Inkwell instead of plain.

Some edge cases remain. If the fresh post-crop instance is itself rotated, the Bundle takes precedence over its intent. That Bundle holds whatever that instance last applied, so a filter picked after the crop is not overwritten by the older extra. The old instance is still not finished in case 3, but going back runs onBackPressed, which starts the frame grid with CLEAR_TOP instead of returning to it, as it does today. A stale or foreign extra such as 25 or -1 falls outside the range check and is ignored.

I also need to fix two comments. The class comment says case 3 starts a fresh instance, and it should now say that the filter is carried along and survives re-creation. The case 3 comment should mention the extra. A test should pin three things down. First, selecting a filter and recreating the activity leaves appliedFilter at that position. Second, starting the activity with the extra set to a valid position applies it, while 0 or an out-of-range value leaves appliedFilter at 0. Third, a saved Bundle value beats the intent extra.

@@ -4,7 +4,9 @@
  * composed layout as an image file. Replacing the photo runs through onActivityResult: request 1
  * copies the picked content into tempPhotoFile, requests 1 and 2 then open the crop screen under
  * request 3, and request 3 decodes the cropped file into AppConstants.cachedBitmap and starts a
- * fresh instance of this activity. The static stickerLayout and galleryImageView are assigned in
+ * fresh instance of this activity that reapplies the filter chosen here. The chosen filter also
+ * survives re-creation of the activity through the saved instance state. The static
+ * stickerLayout and galleryImageView are assigned in
  * onCreate, so addSticker works only after an instance has been created. An interstitial ad is
  * requested on create and shown by showAdOrPreview when it has loaded.
  */
@@ -83,6 +85,16 @@
      * Reset to 0 whenever the effect panel is opened.
      */
     int selectedFilter = 0;
+    /**
+     * Position of the filter currently shown on galleryImageView, 0 for Original. Unlike
+     * selectedFilter it is not reset when the effect panel opens; it is kept in the saved
+     * instance state and passed to the fresh instance started after a crop.
+     */
+    int appliedFilter = 0;
+    /**
+     * Key for appliedFilter in the saved instance state and in the intent started after a crop.
+     */
+    private static final String KEY_APPLIED_FILTER = "applied_filter";
     ArrayList<FilterItem> filterItems = new ArrayList<>();
     /**
      * 0 while the effect panel is hidden, 1 while it is shown; onclickhandler toggles it.
@@ -239,11 +251,20 @@
     }
 
     /**
+     * Records the position only after the filter has been shown, so appliedFilter always
+     * describes the image on screen.
+     */
+    @Override
+    public void onFilterSelected(int filterPosition) {
+        showFilter(filterPosition);
+        this.appliedFilter = filterPosition;
+    }
+
+    /**
      * The filter is always applied to AppConstants.cachedBitmap, not to the image on screen, so
      * choosing a new filter replaces the old one rather than stacking on it.
      */
-    @Override
-    public void onFilterSelected(int filterPosition) {
+    private void showFilter(int filterPosition) {
         this.gpuImageFilter.setFilter(FilterFactory.createFilter(Second_Activity.this, filterPosition));
         galleryImageView.setImageBitmap(this.gpuImageFilter.getBitmapWithFilterApplied(AppConstants.cachedBitmap));
     }
@@ -291,8 +312,9 @@
                         currentBitmap = BitmapFactory.decodeFile(this.tempPhotoFile.getPath());
                         AppConstants.cachedBitmap = currentBitmap;
                         // The new instance shows the cropped photo through
-                        // AppConstants.cachedBitmap in its onCreate; this instance is not finished
-                        // here.
+                        // AppConstants.cachedBitmap in its onCreate and reapplies the filter
+                        // passed in the extra; this instance is not finished here.
+                        intent.putExtra(KEY_APPLIED_FILTER, appliedFilter);
                         startActivity(intent);
                         return;
                     } catch (OutOfMemoryError e) {
@@ -321,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created editor shows the same filter.
+        outState.putInt(KEY_APPLIED_FILTER, appliedFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Hides the status bar so the editor fills the screen.
@@ -360,6 +389,20 @@
         filterRecyclerView.setAdapter(new FilterAdapter(this, filterItems));
         setupFilters();
         AppConstants.selectedIndex = 0;
+
+        // Saved state wins over the extra from a crop. 0 is the photo already shown above, and a
+        // position outside the filter list is ignored.
+        int restoredFilter = bundle != null
+                ? bundle.getInt(KEY_APPLIED_FILTER, 0)
+                : getIntent().getIntExtra(KEY_APPLIED_FILTER, 0);
+        if (restoredFilter > 0 && restoredFilter < filterAdapter.getItemCount()) {
+            try {
+                showFilter(restoredFilter);
+                appliedFilter = restoredFilter;
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         stickerLayout = findViewById(R.id.sticker_layout);
         stickerLayout.setZoomRes(R.mipmap.ic_resize);
